Starting the privacy component always switches tracking on: both ways of initialising it attach the context track sink as their last step. A host app that may only track after the user has agreed must either delay all initialisation, losing permission handling and stored privacy settings, or accept tracking from the first moment. Let an app initialise everything else with tracking left off, and turn tracking on later in the same process. Turning it on when it is already on must not attach a second sink. Existing initialisation calls must keep behaving as they do now.

Both init methods run the same sequence: initCore, PluginRegistry.init, PrivacyStore.init, then EasyTrack.init, and finally EasyTrack.register with a new ContextTrackSink. The variant with a user info only adds PrivacyStore.setUserInfo before the tracking part. Nothing in either sequence is conditional, so asking for the core, the plugins and the store means getting the sink as well. For a component whose subject is user consent that is an awkward coupling, because the natural moment to start tracking is often after a dialog that itself needs the rest to be up.

What the host lacks is a choice at init time plus a way to finish the job later. I add an init overload taking the context and a boolean, and a static enableTrack for the later moment. The one-argument init becomes a call to the new overload with true, so its sequence is written down only once and still ends in registration.

I leave EasyTrack.init unconditional and make only the sink registration optional. Other code in the library probably calls EasyTrack on its own, and skipping its init could break those calls in a host that merely wants to wait. The sink is the piece that init attaches explicitly, so it is the right thing to hold back. Two points still have to be checked in EasyTrack: that its init sends nothing by itself, and whether events raised while no sink is attached are dropped or kept for later. If they were kept, enabling tracking could deliver events from before consent, and the host would need to know that.

I considered a third variant with both a user info and the boolean, and decided against it. registerUserInfo already exists as a public static method and makes the same PrivacyStore.setUserInfo call that the two-argument init makes, so a host can initialise with tracking off and then register the user info. The boolean overload also creates no ambiguity with the String one: a literal null as second argument can only match String, so such a call still compiles and resolves as before.

enableTrack has to know whether a sink is already attached, otherwise calling it after an ordinary init would attach a second one and events would probably be reported twice. I keep that in an AtomicBoolean next to hasCoreInited, in the same style, and set it in one private helper that every registration goes through. Both the helper and enableTrack are synchronized on the class, so two threads calling enableTrack together cannot both pass the check. The lock is reentrant, so the nested call is safe.

The guard sits in enableTrack only, not in the helper. Today calling init(context) twice calls EasyTrack.register twice, and it still does afterwards; whether that deserves changing is a separate question, and existing callers should get what they get now. For the same reason passing false does not detach a sink that an earlier init attached: false means that this call attaches none, not that tracking is shut down. The callers I know of, the handlers for opening settings and querying an auth status, go through getInstance and touch none of this.

Some concrete sequences: init(context) makes one register call at present and one afterwards. init(context, "u1") stores "u1", initialises EasyTrack and registers one sink, before and after. init(context, false) has no counterpart today; it will run the four init steps and register nothing, leaving the flag false. A following enableTrack(context) registers one sink and sets the flag, and a second enableTrack only writes a debug line and returns.

A test should pin down the number of registrations for each of those sequences, plus init(context) followed by enableTrack, which must stay at one. It should also confirm that the two-argument init still sets the user info before EasyTrack is initialised. Because the flag is static, such tests need a fresh class state or a separate process for each case.

@@ -23,6 +23,8 @@
 
     private static final AtomicBoolean hasCoreInited = new AtomicBoolean(false);
 
+    private static final AtomicBoolean hasTrackSinkRegistered = new AtomicBoolean(false);
+
     static class InstanceHolder {
         public static final AliPrivacy INSTANCE = new AliPrivacy();
 
@@ -38,11 +40,24 @@
      * @param context app context
      */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * init with the choice to leave tracking off, e.g. until the user has agreed to it.
+     * user info can be set afterwards with registerUserInfo
+     * @param context app context
+     * @param trackEnabled false to attach no track sink until enableTrack is called,
+     *                     a sink attached by an earlier init is kept
+     */
+    public static void init(Context context, boolean trackEnabled) {
         initCore(context);
         PluginRegistry.init();
         PrivacyStore.init(context);
         EasyTrack.init(context);
-        EasyTrack.register(new ContextTrackSink(context));
+        if (trackEnabled) {
+            registerTrackSink(context);
+        }
     }
 
     /**
@@ -55,7 +70,7 @@
         PrivacyStore.init(context);
         PrivacyStore.setUserInfo(userInfo);
         EasyTrack.init(context);
-        EasyTrack.register(new ContextTrackSink(context));
+        registerTrackSink(context);
     }
 
     public static synchronized void initCore(Context context) {
@@ -73,6 +88,23 @@
      */
     public static void registerUserInfo(String userInfo) {
         PrivacyStore.setUserInfo(userInfo);
+    }
+
+    /**
+     * turn on tracking after init with trackEnabled false, does nothing if it is already on
+     * @param context app context
+     */
+    public static synchronized void enableTrack(Context context) {
+        if (hasTrackSinkRegistered.get()) {
+            ApLog.d("enableTrack", "already enabled");
+            return;
+        }
+        registerTrackSink(context);
+    }
+
+    private static synchronized void registerTrackSink(Context context) {
+        EasyTrack.register(new ContextTrackSink(context));
+        hasTrackSinkRegistered.set(true);
     }
 
     /**
